On a mobile connection, the network generation is reported as unknown for several radios that are plainly 2G, 3G or 4G. These include GSM, TD-SCDMA, LTE carrier aggregation and IWLAN. It is also unknown on devices that report a vendor-specific subtype value while still naming the technology, such as WCDMA or CDMA2000. HTTP DNS resolution and network-change detection rely on this classification, so these users are treated as if the generation could not be determined. The mobile classification should recognise these radios and vendor-named technologies. Anything genuinely unrecognised should still be reported as unknown.

The public `getNetState` takes the active `NetworkInfo` and passes it to the private overload. That overload sends `TYPE_MOBILE` connections to `getNetStateBySubType`. There, a switch over `networkInfo.getSubtype()` lists five 2G constants, nine 3G constants, `NETWORK_TYPE_LTE` for 4G and `NETWORK_TYPE_NR` for 5G. Everything else lands in `default` and becomes `NET_UNKNOWN`. Any throwable while reading the subtype also becomes `NET_UNKNOWN`.

The gap is in that list. `NETWORK_TYPE_GSM` is a 2G radio and is missing. `NETWORK_TYPE_TD_SCDMA` is a 3G radio and is missing too, even though it is the 3G standard of a large mobile market. `NETWORK_TYPE_IWLAN` is LTE-era voice and data carried over Wi-Fi but surfaced as a mobile connection, and it is also missing. The platform further has a hidden LTE carrier-aggregation value, 19, which some devices report for an ordinary LTE connection. Since `NETWORK_TYPE_NR` already compiles here, the SDK level is new enough that the GSM, TD-SCDMA and IWLAN constants resolve as compile-time constants. The carrier-aggregation constant is not public, so I will declare it as a private constant, `NETWORK_TYPE_LTE_CA = 19`, rather than scatter a bare number through the switch.

A second source of unknowns is devices that return subtype values outside the platform range for their 3G radio. They still put a readable technology name in `getSubtypeName()`. Today such a device always gets `NET_UNKNOWN`, because the switch never looks at the name. I want the `default` branch to consult that name before giving up. Only exact, well-known 3G technology names should count: "TD-SCDMA", its unhyphenated spelling, "WCDMA" and "CDMA2000". The comparison ignores case and surrounding whitespace. Anything else, including a null name, stays `NET_UNKNOWN`, so the behaviour for truly unrecognised radios does not change.

I considered matching more loosely, for example on substrings like "LTE" or "NR". Substring matching on "NR" is clearly unsafe because unrelated names can contain those letters. Names for 4G and 5G are also already covered by the constants the switch handles. The name fallback exists for the 3G vendor variants, so I keep it to exact names for those. I also considered moving the whole classification onto `NetworkCapabilities`. That would change how every connection is classified and would not tell us the generation anyway, so it is out of scope for this feature.

The fallback belongs in its own small private method that takes the subtype name string. Taking the string rather than the `NetworkInfo` keeps it independent of the radio lookup, and a test can call it with plain strings. The call happens inside the existing `try` in `getNetStateBySubType`. If `getSubtypeName()` throws on some odd device, the existing `catch (Throwable t)` still turns that into `NET_UNKNOWN`. No new error handling is needed.

For the new constants, GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and the carrier-aggregation value join LTE in the 4G group. Mapping IWLAN to 4G is a judgement call. It is an LTE-core service, the connection type is already `TYPE_MOBILE`, and callers only need a generation bucket. 4G is the closest truthful answer and much more useful than unknown. `NETWORK_TYPE_UNKNOWN` still falls into `default`. With it the name fallback runs, and in practice that name is empty or generic, so it returns `NET_UNKNOWN` as before.

Two examples. First, a phone on a TD-SCDMA network: the overload sees `TYPE_MOBILE` and `getSubtype()` returns the TD-SCDMA constant. Under the present switch that reaches `default` and `getNetState` returns `NET_UNKNOWN`. With the new case it returns `NET_3G`. Second, a device that reports subtype 19 with the name "LTE_CA": today that is `NET_UNKNOWN`, and afterwards it matches `NETWORK_TYPE_LTE_CA` and returns `NET_4G`.

A third example exercises the fallback. A device reports a vendor subtype value that matches no case, with the subtype name " wcdma ". Today the result is `NET_UNKNOWN`. Afterwards `default` calls the name helper, which trims the name, matches "WCDMA" ignoring case, and returns `NET_3G`. If the same device reported the name "HSPA-Plus", the helper finds no exact match and still returns `NET_UNKNOWN`.

What else has to change is mostly documentation. The header comment says the subtype is mapped onto 2G through 5G and says nothing about a name fallback. The Javadoc on `getNetStateBySubType` says that subtypes not listed yield `NET_UNKNOWN`, which will no longer be strictly true. The comment above `default` says missing subtypes fall through to unknown. All three need rewording so they describe the name fallback and its narrow scope.

The public surface stays the same. `getNetState(Context)` keeps its signature and its early returns for a null context, a missing `ConnectivityManager` and a null active network. Wi-Fi and non-mobile types behave as before. The `NetState` enum already has the values used here, so nothing outside this class needs a new member. The new helper is private, and so is the new constant.

Callers will notice the difference only as more accurate answers. The resolver is constructed with `NetUtils.getNetState(context)`, and the OkHttp DNS integration reads the same state. Both will now get a real generation on these devices instead of unknown. The network-state receiver compares the last state with the current one. A device moving between, say, TD-SCDMA and LTE will now register as a change from `NET_3G` to `NET_4G`. Before, it looked like unknown to `NET_4G`, and a TD-SCDMA to GSM handover looked like no change at all, both staying unknown. That is the intended improvement, though it may trigger re-resolution in cases that were silently skipped before.

A test should pin down each new case on its own: GSM gives 2G, TD-SCDMA gives 3G, and both IWLAN and 19 give 4G. It should cover the name helper with the four accepted names in mixed case and with padding, which must give 3G. It should also check that null, an empty string and an unrelated name such as "HSPA-Plus" give unknown. Finally, it should confirm that a subtype that throws still yields unknown, and that `NETWORK_TYPE_UNKNOWN` with an empty name stays unknown.

@@ -3,7 +3,8 @@
  * The public getNetState fetches the ConnectivityManager and then the active NetworkInfo. It falls
  * back to NET_UNKNOWN wherever a step yields null or throws. Otherwise it hands the info to a
  * private overload that checks connectivity and type. Mobile connections go on to
- * getNetStateBySubType, which maps the telephony subtype onto 2G through 5G.
+ * getNetStateBySubType, which maps the telephony subtype onto 2G through 5G. For subtype values it
+ * does not recognise, it falls back to the subtype name reported by the radio.
  */
 package com.meituan.android.httpdns;
 
@@ -17,6 +18,12 @@
 
 public final class NetUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_LTE_CA is hidden from the public SDK, yet some devices report
+     * this value for LTE carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-4055696096090321942L);
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Maps the mobile subtype onto a generation. Subtypes not listed, and any error while reading
-     * the subtype, yield NET_UNKNOWN.
+     * Maps the mobile subtype onto a generation. Subtypes not listed are resolved by their subtype
+     * name when it names a known 3G technology. Any other subtype, and any error while reading the
+     * subtype, yields NET_UNKNOWN.
      */
     private static NetState getNetStateBySubType(NetworkInfo networkInfo) {
         if (PatchProxy.isSupport(new Object[]{networkInfo}, null, changeQuickRedirect, 16624992)) {
@@ -102,6 +110,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:             //EDGE	        2G
                 case TelephonyManager.NETWORK_TYPE_GPRS:             //GPRS	        2G
                 case TelephonyManager.NETWORK_TYPE_1xRTT:            //CDMA — 1xRTT	2G
+                case TelephonyManager.NETWORK_TYPE_GSM:              //GSM	        2G
                     netState = NetState.NET_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:            //eHRPD	        3G
@@ -113,19 +122,23 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:            //HSPA+	        3G
                 case TelephonyManager.NETWORK_TYPE_UMTS:             //UMTS	        3G
                 case TelephonyManager.NETWORK_TYPE_HSUPA:            //HSUPA	        3G
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:         //TD-SCDMA	    3G
                     netState = NetState.NET_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:              //LTE	        4G
+                case TelephonyManager.NETWORK_TYPE_IWLAN:            //IWLAN	        4G
+                case NETWORK_TYPE_LTE_CA:                            //LTE CA	        4G
                     netState = NetState.NET_4G;
                     break;
                 // NR is the 5G radio, so it maps to NET_5G.
                 case TelephonyManager.NETWORK_TYPE_NR:              //NR	            5G
                     netState = NetState.NET_5G;
                     break;
-                // NETWORK_TYPE_UNKNOWN and any subtype missing from the cases above fall through
-                // to unknown.
+                // NETWORK_TYPE_UNKNOWN and any subtype missing from the cases above are resolved
+                // by their subtype name. The result is unknown unless that name is a known 3G
+                // technology.
                 default:
-                    netState = NetState.NET_UNKNOWN;
+                    netState = getNetStateBySubTypeName(networkInfo.getSubtypeName());
                     break;
             }
         } catch (Throwable t) {
@@ -133,4 +146,23 @@
         }
         return netState;
     }
+
+    /**
+     * Some devices report vendor-specific subtype values for 3G radios that the platform constants
+     * do not cover, while still naming the technology in the subtype name. Only exact names are
+     * accepted, ignoring case and surrounding whitespace. Anything else yields NET_UNKNOWN.
+     */
+    private static NetState getNetStateBySubTypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "TDSCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
+    }
 }
